The stand-in media provider only answers for a single row Uri. A query on a collection such as the external video collection matches no rows, because the last path segment is compared with `_id`. The caller's selection is ignored everywhere. Rows added from a file also carry no title, display name, size or MIME type, so `getType` returns null.

The real provider behaves differently. It lists a collection's rows, honours selections, and fills those columns from the file it scans. Code that browses or describes media through the resolver can't be exercised against this host until it does the same.

Today every operation in the host builds its WHERE clause the same way: `"_id=?"` with `uri.getLastPathSegment()` as the only argument. The `selection` and `selectionArgs` that `query`, `delete` and `update` receive are dropped. For an item Uri like content://media/external/video/media/1 that is enough. For the collection Uri the row was inserted into, content://media/external/video/media, the last segment is "media". The query becomes `_id='media'` and returns an empty cursor. That is true even though `insert` stores the collection path in the `volume` column, which would be exactly the key needed to list the collection.

The second gap is in what a row holds. The table has `title` and `mime_type` columns, but `insert` only adds `volume` to whatever the app passes. `add` passes nothing but `_data`, so both columns stay null. `getType` reads `mime_type`, so it answers null for every file the tests put in the gallery. That includes the DCIM/clip.mp4 video and the photos that go in through `add`. There is no `_display_name` or `_size` either, and those are what a picker-side app usually queries before it opens a content Uri.

For the Uri distinction I tell item Uris from collection Uris by whether the last segment is all digits. An item filters on `_id`. A collection filters on `volume` equal to `uri.getPath()`, which is the same string `insert` stored for that collection. A non-empty caller selection is ANDed on in parentheses, and its arguments go after the host's own argument so the placeholders line up. `query`, `delete` and `update` share two small helpers, one for the clause and one for the arguments, so the three cannot drift apart.

I considered `ContentUris.parseId` and catching the `NumberFormatException`. A plain digit check reads better and does not use exceptions for control flow.

For the derived columns I fill them in `insert` whenever `_data` is present, since that is when the real provider would scan the file. Any value the app supplied itself is kept. `_display_name` is the file name. `title` is the name without its extension. `_size` is the file length, but only if the file exists at insert time. `mime_type` comes from a small extension table in the class, lower-cased with `Locale.ROOT`. I keep the table local instead of relying on the platform's MIME map, because under the test runtime that map is probably empty unless a test seeds it. I also avoid the JDK's name guesser, whose tables vary between versions. An unknown extension leaves `mime_type` null, just as today.

Take the clip from the job tests as an example. It is inserted into the external video collection with `_data` ending in DCIM/clip.mp4. Today the row has `volume` "/external/video/media", `_data`, and nothing else, and `getType` on its Uri returns null. With the new code the same row gets `title` "clip", `_display_name` "clip.mp4", `mime_type` "video/mp4" and `_size` set to the written file's length. `getType` returns "video/mp4". A query on content://media/external/video/media currently binds "media" to `_id=?` and returns no rows. Under the new code it binds "/external/video/media" to `volume=?` and returns the clip.

Callers will notice a few things. `getType` now returns a type for known extensions where it returned null. Selections are honoured on item Uris too, so a selection that excludes the row now yields nothing, where it used to be ignored. Collection Uris now reach rows in `query`, `delete` and `update`. `getType` and `openFile` pass a null selection on item Uris, so the rows they find are the same as before. The `add` signature and the "media" authority stay the same. The table gains `_display_name` and `_size` columns, which only matters inside this in-memory database.

Tests should pin down several cases. A collection query returns only rows from that collection, so a video does not appear under images. A selection such as `mime_type=?` narrows a collection query. Deleting through a collection Uri with a selection removes only the matching rows. Values supplied at insert are not overwritten. A file with an unrecognised extension still gets a title and display name but no type.

@@ -13,15 +13,29 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaStoreHost extends ContentProvider {
+
+	/** MIME types the provider derives from a file's extension when it describes an inserted file. */
+	private static final Map<String, String> MIME_TYPES = new HashMap<>();
+	static {
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("3gp", "video/3gpp");
+	}
 
 	private SQLiteDatabase db;
 
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, volume TEXT, _data TEXT, title TEXT, mime_type TEXT)");
+		db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, volume TEXT, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER, mime_type TEXT)");
 		return true;
 	}
 
@@ -35,22 +49,68 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		values.put("volume", uri.getPath());
+		String data = values.getAsString("_data");
+		if (data != null) {
+			describe(new File(data), values);
+		}
 		return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+	}
+
+	/** Fills in the columns the provider derives from a file it scans; values the app gave are kept. */
+	private static void describe(File file, ContentValues values) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (!values.containsKey("_display_name")) {
+			values.put("_display_name", name);
+		}
+		if (!values.containsKey("title")) {
+			values.put("title", dot > 0 ? name.substring(0, dot) : name);
+		}
+		if (!values.containsKey("mime_type") && dot > 0) {
+			String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null) {
+				values.put("mime_type", type);
+			}
+		}
+		if (!values.containsKey("_size") && file.isFile()) {
+			values.put("_size", file.length());
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.query("files", projection, "_id=?", new String[] {uri.getLastPathSegment()}, null, null, sortOrder);
+		return db.query("files", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete("files", "_id=?", new String[] {uri.getLastPathSegment()});
+		return db.delete("files", where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update("files", values, "_id=?", new String[] {uri.getLastPathSegment()});
+		return db.update("files", values, where(uri, selection), whereArgs(uri, selectionArgs));
+	}
+
+	/** Item Uris (ending in a row id) name one row; collection Uris name every row inserted into them. The caller's selection narrows either. */
+	private static String where(Uri uri, String selection) {
+		String own = isItem(uri) ? "_id=?" : "volume=?";
+		return selection == null || selection.isEmpty() ? own : own + " AND (" + selection + ")";
+	}
+
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[1 + extra];
+		args[0] = isItem(uri) ? uri.getLastPathSegment() : uri.getPath();
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
+
+	private static boolean isItem(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+");
 	}
 
 	@Override
